The voice recording popup always cuts recordings off at 60 seconds, and nothing on screen warns the user before that happens. The 60 is a hard-coded local inside the handler. Callers cannot choose a different limit, and they cannot ask how much time is left.

Wanted:
- Hosts can set the maximum recording length per popup.
- In the final seconds, the recording hint shows how many seconds remain, so the cutoff is not a surprise.
- The countdown never overwrites the cancel or too-short hints.

Existing callers must keep the 60-second behaviour, with getVideoTime reaching 60 at the limit.

Today the countdown lives entirely inside the anonymous Handler. It holds a field `int time = 60`. On every HandleTypeTimeOver message it decrements `time`, increments `videoTime`, and either calls `mCallback.onTimeOver()` when `time == 0` or posts the next tick a second later. Nothing outside the handler can read or set that 60. The handler comment also admits that `time` is set only when the handler is created, and that show does not reset it, while `videoTime` is reset in show. So the two counters are not even initialised in the same place.

The user-facing consequence is that a recording simply stops at the limit. `mRecordHint` only ever shows `udeskHintRecording`, `udeskHintCancel` or `udeskHintTooShort`. None of them tells the speaker that the end is coming. This popup exists to guide someone through a recording, so a visible countdown for the last few seconds is the natural gap to fill. A host that wants shorter clips, for example a 15-second limit, currently has no way to get one short of timing it externally and racing the handler.

I move the countdown state out of the handler and onto the window. A final `mMaxSeconds` is fixed at construction, and `mRemainSeconds` is reset to it in show next to the existing `videoTime=0`. The handler then works on window fields, which makes the state readable through small getters, `getMaxSeconds` and `getRemainSeconds`, and lets show put both counters on the same footing.

I considered keeping the local and only adding a setter for it on the handler. That would leave the state hidden inside an anonymous class, and the reset-in-show problem would remain, so I prefer the field.

For configuration I add a three-argument constructor taking `maxSeconds` between the context and the callback. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_SECONDS` of 60. Every current caller, including the test that builds the window with an activity and a lambda, keeps compiling and keeps the 60-second limit. A value below 1 falls back to the default. A limit of zero or less would otherwise make the first immediate tick drive `mRemainSeconds` negative. I also change the stop test from `== 0` to `<= 0`, so the handler can never count down forever past zero. With the clamp in place the two tests agree, but the looser one is cheap insurance.

The countdown hint appears once `mRemainSeconds` is at or below a private `COUNTDOWN_HINT_SECONDS` of 10. I do not add a new string resource for it. Instead the hint is the existing localised `udeskHintRecording` followed by the number in parentheses. That keeps the wording translated and only appends a digit. A helper `buildRecordingHint` produces the text: the plain recording hint outside the window, and the hint with the seconds inside it.

On each tick, after updating the counters, the handler sets `mRecordHint` from that helper only when the countdown window is reached and no cancel or too-short hint is showing. Outside the window the tick leaves the text alone, so whatever the layout or an earlier `readyToContinue` put there stays exactly as today. `readyToContinue` now also uses the helper. Sliding back from the cancel area in the last seconds therefore restores the hint with the current countdown instead of the bare recording text, which would then jump to the countdown a second later.

Guarding against the cancel state reuses what is already there. `readyToCancelRecord` sets `mAudioTipsImgId` to the cancel id, and `showTooShortHint` deliberately sets it to the cancel id too. `updateRecordStatus` already bails out when the id equals the cancel or too-short drawable. I pull that comparison into `isShowingCancelHint` and use it both in `updateRecordStatus` and in the tick. Volume updates and the countdown then respect the same rule. The comments on `readyToCancelRecord` and `showTooShortHint`, which say the id only blocks level updates, need mending to mention the countdown as well.

Consider the default limit. Show posts the first tick at once, giving `mRemainSeconds` 59 and `videoTime` 1, the same numbers `time` and `videoTime` reach today. The tick about 49 seconds after show brings `mRemainSeconds` to 10. Today the hint at that moment is still the plain recording text; with the change it becomes the recording hint followed by " (10)". It then counts down to " (1)". The last tick brings `mRemainSeconds` to 0 and `videoTime` to 60, the hint reads " (0)" for the instant before `onTimeOver` runs, and no further tick is posted. `getVideoTime` still returns 60 at the limit, which is what the existing test expects.

Now take a window built with a limit of 5. The first tick gives `mRemainSeconds` 4, which is already inside the countdown window, so the hint shows " (4)" straight away. The fifth tick, about four seconds after show, gives 0 and `videoTime` 5, and calls the callback. Today there is no way to get this at all. A limit of 0 or -3 behaves exactly like the default of 60.

The ordering in the tick matters. I refresh the hint before calling `onTimeOver`, because the callback probably dismisses the popup. Dismissal runs `recycleResource`, which nulls `udeskHintRecording` and `mTimeHandler`. Building the hint after that would append a number to a null string. The handler is already running its last tick, and `removeCallbacksAndMessages` inside recycle only affects queued messages, so no later tick touches the views.

The too-short path also stays intact. After `showTooShortHint` a tick may still arrive during the 600 ms before dismissal. That tick sees `isShowingCancelHint()` true and leaves the too-short text alone. It still decrements the counters, as today. If the countdown happens to hit zero in those 600 ms, the callback still fires as it would today.

The header comment's description of the tick counting "down from 60" and the handler's worked-timing comment both become false, so I rewrite them. They now describe the configurable limit, the reset in show and the countdown hint. `getVideoTime`'s comment stays accurate, since `videoTime` is handled as before.

A test should pin down several things. The two-argument constructor still reports `getMaxSeconds()` 60 and reaches `getVideoTime()` 60 with exactly one `onTimeOver`. A custom limit such as 5 calls the callback after five ticks. A non-positive limit falls back to 60. After advancing the clock past the first ten seconds of the countdown window, the hint text ends with the remaining seconds. And while `readyToCancelRecord` is in effect, ticks in the window leave the cancel hint untouched, with `readyToContinue` bringing the countdown back.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered popup while a voice clip is recorded and runs its countdown with a Handler.
- * show inflates the layout, resets videoTime and posts the first tick. Each tick counts one second
- * up in videoTime and down from 60, and calls UdeskTimeEndCallback when the countdown reaches
- * zero. The caller switches the display with readyToContinue, readyToCancelRecord and
+ * The recording limit is fixed per instance (DEFAULT_MAX_SECONDS unless a limit is passed to the
+ * constructor). show inflates the layout, resets videoTime and the remaining seconds, and posts
+ * the first tick. Each tick counts one second up in videoTime and down in the remaining seconds,
+ * shows the seconds left in the recording hint during the last COUNTDOWN_HINT_SECONDS seconds,
+ * and calls UdeskTimeEndCallback when the countdown reaches zero. The caller switches the
+ * display with readyToContinue, readyToCancelRecord and
  * showTooShortHint, and feeds volume levels to updateRecordStatus, which swaps the state image
  * unless a cancel image is showing. Dismissing the popup clears pending messages and nulls the
  * handler, callback and strings, so each instance serves one recording.
@@ -41,6 +44,23 @@
     // 录制时间
     private  int videoTime=0;
 
+    /**
+     * Recording limit in seconds used by the two-argument constructor and as the fallback for
+     * limits below 1.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+
+    /**
+     * Once this many seconds or fewer remain, the recording hint shows the seconds left.
+     */
+    private static final int COUNTDOWN_HINT_SECONDS = 10;
+
+    // 录制时长上限(秒), fixed at construction
+    private final int mMaxSeconds;
+
+    // 剩余秒数, reset to mMaxSeconds on every show
+    private int mRemainSeconds;
+
     // UI
     private TextView mRecordHint;
     /**
@@ -80,20 +100,25 @@
      * must be constructed on the UI thread for these messages to touch views.
      */
     Handler mTimeHandler = new Handler() {
-        // 剩余秒数
-        int time = 60;
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Worked timing: show posts the first tick at once, giving time 59 and videoTime
-                // 1. Later ticks follow every second, so the tick about 59 seconds after show
-                // brings time to 0 and videoTime to 60, calls onTimeOver and posts no further
-                // tick. time is set only when the handler is created and show does not reset it.
+                // Worked timing with the default limit of 60: show posts the first tick at once,
+                // giving mRemainSeconds 59 and videoTime 1. Later ticks follow every second, so
+                // the tick about 59 seconds after show brings mRemainSeconds to 0 and videoTime
+                // to 60, calls onTimeOver and posts no further tick. show resets both counters,
+                // so every showing gets the full limit.
                 case HandleTypeTimeOver:
-                    time--;
+                    mRemainSeconds--;
                     videoTime++;
-                    if (time == 0) {
+                    // In the last seconds the hint shows the countdown, unless a cancel or
+                    // too-short hint is showing. The hint is set before onTimeOver, which may
+                    // dismiss the popup and recycle the strings.
+                    if (mRemainSeconds <= COUNTDOWN_HINT_SECONDS && !isShowingCancelHint()) {
+                        mRecordHint.setText(buildRecordingHint());
+                    }
+                    if (mRemainSeconds <= 0) {
                         if(mCallback!=null) {
                             mCallback.onTimeOver();
                         }
@@ -118,13 +143,26 @@
     private Context mContext;
 
     /**
+     * Uses the default limit of DEFAULT_MAX_SECONDS.
+     *
      * @param context
      * @param callback 录制超时回调
      */
     public UdeskPopVoiceWindow(Context context, UdeskTimeEndCallback callback) {
+        this(context, DEFAULT_MAX_SECONDS, callback);
+    }
+
+    /**
+     * @param context
+     * @param maxSeconds 录制时长上限(秒); values below 1 fall back to DEFAULT_MAX_SECONDS
+     * @param callback 录制超时回调
+     */
+    public UdeskPopVoiceWindow(Context context, int maxSeconds, UdeskTimeEndCallback callback) {
         super(context);
         this.mContext = context;
         this.mCallback = callback;
+        this.mMaxSeconds = maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_SECONDS;
+        this.mRemainSeconds = this.mMaxSeconds;
 
         init(context);
     }
@@ -163,8 +201,10 @@
         setWidth(WIDTH);
         setHeight(HEIGHT);
 
-        // Reset so that getVideoTime counts only this showing.
+        // Reset so that getVideoTime counts only this showing and the countdown starts from the
+        // full limit.
         videoTime=0;
+        mRemainSeconds = mMaxSeconds;
 
         // 显示于Window的中央
         showAtLocation( locationView, Gravity.CENTER, 0, 0);
@@ -193,10 +233,11 @@
 
     /**
      * Resetting mAudioTipsImgId to the recording image lets updateRecordStatus animate levels
-     * again after a cancel hint.
+     * and the tick show the countdown again after a cancel hint. Within the last seconds the
+     * restored hint already carries the seconds left.
      */
     public void readyToContinue() {
-        mRecordHint.setText(udeskHintRecording);
+        mRecordHint.setText(buildRecordingHint());
         stateLinear.setVisibility(View.VISIBLE);
         mIvCancle.setVisibility(View.GONE);
         mIvState.setImageResource(ID_udesk_im_recording);
@@ -204,8 +245,8 @@
     }
 
     /**
-     * With mAudioTipsImgId equal to the cancel id, updateRecordStatus ignores level updates while
-     * this hint is shown.
+     * With mAudioTipsImgId equal to the cancel id, updateRecordStatus ignores level updates and
+     * the tick leaves the hint text alone while this hint is shown.
      */
     public void readyToCancelRecord() {
         mRecordHint.setText(udeskHintCancel);
@@ -220,8 +261,8 @@
         stateLinear.setVisibility(View.GONE);
         mIvCancle.setVisibility(View.VISIBLE);
         mIvCancle.setImageResource(ID_udesk_im_record_too_short);
-        // This id makes the guard in updateRecordStatus skip level updates while the too-short
-        // hint is shown.
+        // This id makes isShowingCancelHint true, so level updates and the countdown hint are
+        // skipped while the too-short hint is shown.
         mAudioTipsImgId = ID_udesk_im_record_cancel;
         // The popup closes itself 600 ms later through the handler, which also runs
         // recycleResource.
@@ -260,7 +301,7 @@
     public void updateRecordStatus(int mAudioLevel) {
         // Returns early while a cancel or too-short image is set, so volume updates cannot
         // overwrite that hint.
-        if(mAudioTipsImgId==ID_udesk_im_record_cancel||mAudioTipsImgId==ID_udesk_im_record_too_short){
+        if(isShowingCancelHint()){
             return;
         }
         switch (mAudioLevel) {
@@ -305,6 +346,41 @@
     }
 
     /**
+     * True while a cancel or too-short image is set, in which case neither volume levels nor the
+     * countdown may change what is shown.
+     */
+    private boolean isShowingCancelHint() {
+        return mAudioTipsImgId == ID_udesk_im_record_cancel
+                || mAudioTipsImgId == ID_udesk_im_record_too_short;
+    }
+
+    /**
+     * The recording hint, followed by the seconds left in parentheses once COUNTDOWN_HINT_SECONDS
+     * or fewer remain. For example, with 7 seconds left it is the recording hint plus " (7)".
+     */
+    private String buildRecordingHint() {
+        if (mRemainSeconds <= COUNTDOWN_HINT_SECONDS) {
+            return udeskHintRecording + " (" + Math.max(mRemainSeconds, 0) + ")";
+        }
+        return udeskHintRecording;
+    }
+
+    /**
+     * The recording limit of this window in seconds.
+     */
+    public int getMaxSeconds() {
+        return mMaxSeconds;
+    }
+
+    /**
+     * Seconds left before onTimeOver is called. It equals getMaxSeconds before show and drops by
+     * one with each tick, so right after show it is already one less than the limit.
+     */
+    public int getRemainSeconds() {
+        return mRemainSeconds;
+    }
+
+    /**
      * Counts ticks since the last show, including the immediate first one. For example, 2.5
      * seconds after show it returns 3.
      */
